The recording screen is dark until the user presses record. The camera is opened only when a take starts and is released again when it stops, so the user cannot frame the shot before or between takes. Neither the picture nor the saved file is told how the camera is turned, so portrait takes can look sideways. Leaving the screen mid-take keeps recording and keeps the camera away from other apps. The screen should show a live, upright preview whenever it is in front. It should record upright files, and it should give up a running take and the camera when it goes to the background.

Today the camera lives only as long as a take. `startRecording` calls `Camera.open()`, unlocks it and hands it to a new `MediaRecorder`. That recorder is the only thing that ever puts a picture on the `camera_preview` surface, through `setPreviewDisplay`. When the take ends, `releaseRecorder` releases both the recorder and the camera. So before the first click, and after a take that was too short, the surface shows nothing. Nobody calls `setDisplayOrientation` on the camera or `setOrientationHint` on the recorder. The preview, once it appears, uses the sensor's native turn, and the MP4 carries no rotation. Besides `onCreate`, the only lifecycle hook is `onDestroy`. If the user switches away during a take, the recorder keeps writing and the camera stays held until the activity is destroyed.

The fix is to separate the camera's lifetime from the recorder's. The camera should be open whenever the activity is resumed and the preview surface exists. The recorder should exist only during a take, as the header comment already promises ("recorder is non-null exactly while a recording runs"). That needs two conditions tracked. The activity becomes a `SurfaceHolder.Callback` on the preview's holder and stores the holder in a field. A `resumed` flag is set in `onResume` and cleared in `onPause`. Either event can come first, so both `surfaceCreated` and `onResume` call one `openCamera` method. It does nothing unless the camera is closed, the holder is set and the screen is resumed.

Recording then follows the documented camera-to-recorder handoff. While the preview runs, the camera is unlocked and passed to the recorder, with the same surface as preview display. After the recorder is released, `camera.reconnect()` takes the camera back and the preview is restarted. So `releaseRecorder` now releases only the recorder. A new `releaseCamera` closes the camera. A `restorePreview` method does the reconnect and restarts the preview. It is called after a rejected take and after a failed start. If there is no surface, or the reconnect or restart throws, it closes the camera instead. That puts the screen back where the old code always left it.

I keep a fallback in `startRecording`. If `camera` is null when the button is pressed, the camera is opened right there, exactly as now. The surface may not be ready yet, or opening for the preview may have failed. This matters beyond real devices. A test drives this activity, presses record and reads the path from the result intent, and there the surface callbacks probably never fire. With the fallback that flow still opens the camera on click and returns the path unchanged. The other choice, disabling the button until a preview runs, would block that flow and would also hide a camera that could still record.

For orientation, one method, `cameraRotation`, finds the back camera's `CameraInfo` and reads the display rotation. It returns `(info.orientation - degrees + 360) % 360`. That is the standard formula for a back-facing camera's display orientation. For a back camera it also equals the recording turn: the sensor's orientation plus the device's clockwise turn, which is 360 minus the display's counter-clockwise turn. So the same value goes to `setDisplayOrientation` and `setOrientationHint`. `Surface.ROTATION_0` through `ROTATION_270` are the values 0 to 3, so multiplying by 90 gives the degrees without a switch. `Camera.open()` with no argument opens the first back camera, so looking up the first back-facing entry matches it. On a device with no back camera, `Camera.open()` returns null. The preview path checks for that. On the click path the resulting exception falls into the existing catch and shows the existing failure toast.

Take an example with a sensor mounted at 90 degrees, as is common on phones, and the screen in portrait at `ROTATION_0`. The method gives (90 − 0 + 360) % 360 = 90. The preview turns 90 degrees and the file gets a 90-degree hint, so both play upright. With the screen at `ROTATION_90`, degrees is 90 and the result is (90 − 90 + 360) % 360 = 0. Landscape needs no turn. Under the present code both cases show a preview with no turn applied, and both files carry no rotation hint, so the portrait take is sideways in most players.

`onPause` clears `resumed`, abandons any running take and closes the camera. Abandoning means stop, ignoring a failed stop, releasing the recorder, putting the button text back to `i33a_record_start`, and deleting the partial file. It does not set a result. A half take should not silently become the answer. The user comes back to an idle screen and can record again, which matches how a too-short take is treated. `surfaceDestroyed` does the same and clears the holder, because MediaRecorder cannot go on without its preview surface. `onDestroy` still releases recorder and camera as a last resort.

A quick pause and resume now makes a restart within the same second likely. `tick` only checks whether `recorder` is non-null. A tick posted for the old take would survive into the new one and start a second loop, so the clock would update twice a second. `releaseRecorder` therefore also calls `handler.removeCallbacksAndMessages(null)`. The handler only ever carries `tick`. The existing comment in `stopRecording`, that clearing the recorder ends the tick loop, stays true and is now stricter.

`surfaceChanged` always follows `surfaceCreated`, and it follows size or rotation changes. When the camera is open and no take runs, it restarts the preview with a fresh `cameraRotation`. The first call repeats the start that `openCamera` just made. That costs only a stop and a start of the preview, and it keeps the two paths simple. During a take it does nothing, because changing the camera under a running recorder is unsafe. The shared `startPreview` helper stops any running preview first, since older platforms accept `setDisplayOrientation` only while the preview is stopped.

Nothing a caller passes or gets back changes. The extras, `EXTRA_PATH`, the result code and the static helpers stay as they are. `getMinDuration`, `getMaxDuration`, `minRecordTime` and `maxRecordTime` are untouched, so the tips and pickers built from them still see 3 and 300 seconds, and 5 minutes. The minimum-duration rule is unchanged. A take stopped after 2.9 seconds still counts as 2, is deleted and shows `i33a_record_too_short`. The only difference is that the live preview comes back afterwards instead of a dark surface. A successful take still sets the path and finishes. The camera it still holds is closed by `onPause` as the activity goes away.

The file header says that stopping releases the camera, which is no longer true. The header needs to describe the preview and the abandon-on-leave rule. The comment in the start catch block also changes: a failure now releases the recorder and hands the camera back to the preview, rather than releasing everything.

A test should pin down that clicking record without a surface still yields a path through `EXTRA_PATH`, since that is the existing contract. It should also check that pausing during a take leaves no result and no file in the cache directory. Where the shadow camera allows it, a further check would confirm that a take stopped under the minimum leaves the activity running and not finished. After that, a second click should start a new take with the same camera object, not a newly opened one.

@@ -1,11 +1,13 @@
 /*
  * Records a video with the Camera and MediaRecorder APIs into the external cache directory and
  * returns the file path to the screen that opened it. The static helpers launch it through
- * BaseActivity.startForResult and turn the result into a path, or null. One button toggles
+ * BaseActivity.startForResult and turn the result into a path, or null. While the screen is
+ * resumed and its preview surface exists, the back camera stays open and shows a live, upright
+ * preview, so the user can frame the shot before and between takes. One button toggles
  * recording: recorder is non-null exactly while a recording runs. While recording, tick shows the
  * elapsed time once a second. Stopping, by the button or by reaching the maximum duration,
- * releases the camera and recorder, then either throws away a recording shorter than minDuration
- * or finishes with its path.
+ * releases the recorder, then either throws away a recording shorter than minDuration and
+ * returns to the preview, or finishes with its path. Leaving the screen mid-take abandons it.
  */
 package com.quanevan.tyty.inst.customView.MedialSelector;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
  * 录像界面。Extras: "minDuration", "maxDuration" (seconds), and "subject" and "message" for the tips
  * shown while recording. It returns RESULT_OK with the recorded file under "path".
  */
-public class CameraActivity extends BaseActivity {
+public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
     /** The recorded file in the result. */
     public static final String EXTRA_PATH = "path";
     private static final int MIN_DURATION = 3;
@@ -94,6 +97,10 @@
     private int minDuration;
     private Camera camera;
     private MediaRecorder recorder;
+    /** The preview surface, non-null between surfaceCreated and surfaceDestroyed. */
+    private SurfaceHolder previewHolder;
+    /** True between onResume and onPause; the preview only opens the camera while it is. */
+    private boolean resumed;
     private File file;
     private long startedAt;
     private TextView timeText;
@@ -109,6 +116,7 @@
         String message = getIntent().getStringExtra("message");
         ((TextView) findViewById(R.id.camera_tips)).setText(TextUtils.isEmpty(message) ? subject
                 : TextUtils.isEmpty(subject) ? message : subject + "\n" + message);
+        ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
         timeText = findViewById(R.id.camera_time);
         recordButton = findViewById(R.id.camera_record);
         recordButton.setOnClickListener(v -> {
@@ -123,10 +131,14 @@
     private void startRecording() {
         file = new File(getExternalCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
         try {
-            camera = Camera.open();
-            // The camera must be unlocked before MediaRecorder can use it. The setters follow the
-            // order MediaRecorder requires: sources, then output format, then encoders and output
-            // file, then prepare and start.
+            if (camera == null) {
+                // The preview has not opened the camera, as when the surface is not ready yet:
+                // open it here and let the recorder show its own preview.
+                camera = Camera.open();
+            }
+            // The camera, with its preview still running, must be unlocked before MediaRecorder
+            // can use it. The setters follow the order MediaRecorder requires: sources, then
+            // output format, then encoders and output file, then prepare and start.
             camera.unlock();
             recorder = new MediaRecorder();
             recorder.setCamera(camera);
@@ -136,6 +148,8 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(file.getPath());
+            // Marks the file with the same turn as the preview, so players show it upright.
+            recorder.setOrientationHint(cameraRotation());
             // Seconds to milliseconds; reaching the limit calls the info listener below, which
             // stops the recording.
             recorder.setMaxDuration(getIntent().getIntExtra("maxDuration", MAX_DURATION) * 1000);
@@ -148,8 +162,10 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            // Any failure releases whatever was opened, and the screen stays idle.
+            // Any failure releases the recorder and hands the camera back to the preview, and the
+            // screen stays idle.
             releaseRecorder();
+            restorePreview();
             ToastUtils.show(this, getString(R.string.i33a_record_failed));
             return;
         }
@@ -182,8 +198,9 @@
         releaseRecorder();
         recordButton.setText(R.string.i33a_record_start);
         if (seconds < minDuration) {
-            // A rejected take is deleted, and the user can record again.
+            // A rejected take is deleted, the preview comes back, and the user can record again.
             file.delete();
+            restorePreview();
             ToastUtils.show(this, getString(R.string.i33a_record_too_short, minDuration));
             return;
         }
@@ -191,21 +208,143 @@
         finish();
     }
 
+    /** Releases the recorder alone, and drops the pending tick with it; the camera stays open. */
     private void releaseRecorder() {
+        handler.removeCallbacksAndMessages(null);
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.release();
             camera = null;
         }
     }
 
+    /** Ends a running take without keeping it: the file is deleted and nothing is returned. */
+    private void abandonRecording() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Nothing is kept, so a failed stop changes nothing.
+        }
+        releaseRecorder();
+        recordButton.setText(R.string.i33a_record_start);
+        file.delete();
+    }
+
+    /** Opens the camera and starts its preview once the screen is resumed and the surface exists. */
+    private void openCamera() {
+        if (camera != null || previewHolder == null || !resumed) {
+            return;
+        }
+        try {
+            camera = Camera.open();
+            if (camera != null) {
+                startPreview();
+            }
+        } catch (IOException | RuntimeException e) {
+            // The screen stays dark; a click on the button tries the camera again.
+            releaseCamera();
+        }
+    }
+
+    /** Shows the preview on the surface, turned upright for the current display. */
+    private void startPreview() throws IOException {
+        camera.stopPreview();
+        camera.setDisplayOrientation(cameraRotation());
+        camera.setPreviewDisplay(previewHolder);
+        camera.startPreview();
+    }
+
+    /**
+     * Takes the camera back from the recorder and shows the preview again. Without a surface, or
+     * when that fails, the camera is closed instead and the next take opens it afresh.
+     */
+    private void restorePreview() {
+        if (camera == null) {
+            return;
+        }
+        if (previewHolder == null) {
+            releaseCamera();
+            return;
+        }
+        try {
+            camera.reconnect();
+            startPreview();
+        } catch (IOException | RuntimeException e) {
+            releaseCamera();
+        }
+    }
+
+    /** Degrees clockwise that the back camera's image turns to stand upright on this display. */
+    private int cameraRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        // For a back camera the preview and the recorded file take the same turn.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        previewHolder = holder;
+        openCamera();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new size or rotation needs the preview restarted; a running take keeps its preview.
+        if (camera != null && recorder == null) {
+            try {
+                startPreview();
+            } catch (IOException | RuntimeException e) {
+                releaseCamera();
+            }
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // MediaRecorder cannot go on without its preview surface.
+        abandonRecording();
+        releaseCamera();
+        previewHolder = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen abandons a running take and gives the camera back to the system.
+        resumed = false;
+        abandonRecording();
+        releaseCamera();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the camera and recorder if the screen closes while recording.
+        // Releases the camera and recorder if they are still held when the screen closes.
         releaseRecorder();
+        releaseCamera();
         super.onDestroy();
     }
 }
